The callback that appends to a LogBuffer always keeps at most 10000 lines, and the one that collects integers into a SnapshotList always stops at four. Both limits are fixed in the switch. A screen that wants a shorter log, or a PIN entry that needs six digits, cannot reuse these cases. It needs its own copy of the logic instead. Callers should be able to choose the bound when they build the callback for these two cases. Existing callers that do not ask for a bound must keep today's limits, and nonsensical bounds should be rejected up front.

Today case 10 takes a LogLine receiver and a StateBox input. It turns the current LogBuffer's lines into a mutable list with CollectionExtensions.toMutableList. If the list already holds 10000 or more entries, it removes the first one, then appends the new line and returns LogBuffer.copy(card, updatedList, 2). Case 20 takes a SnapshotList receiver and an Integer input, and adds the integer only while list.size() is below 4. Both numbers are literals inside getItemAt, so every instance with that caseId shares them.

The need is simple. These two cases are the only ones in the switch that keep a bounded collection, and their bound is the thing a caller most plausibly wants to vary. The program already builds a case 20 callback over a pinList, so case 20 is probably used for PIN digits. Four is a sensible PIN length, but not the only one. The log cap of 10000 is a memory and performance trade-off that a particular screen may want tighter.

The object already has a place where an extra argument goes: the three-argument constructor takes an Object that it throws away. It is tempting to reuse that slot for the bound. But anything that calls that constructor today passes something, and I cannot assume what. Giving that argument a meaning now could silently change those callers. I leave that constructor's contract alone, including its comment.

I also do not want a public constructor taking an int as its third argument. A call like new SwitchLambda(10, x, 5) would then quietly pick a different overload than new SwitchLambda(10, x, someObject). That is a trap. Instead I add a public static factory, withCapacity(caseId, obj, capacity), which is the name callers must use. It delegates to a private constructor. Because that constructor is private, code outside the class cannot resolve to it, and existing three-argument calls keep binding to the Object overload.

The state is a new final int field, capacity. Both existing constructors set it to a private NO_CAPACITY sentinel of -1, and only the factory sets a real value. A small private helper, capacityOr(fallback), returns the stored capacity or the case's own default when the sentinel is present. I pull the two literals out into private constants, DEFAULT_LOG_CAPACITY = 10000 and DEFAULT_COLLECT_CAPACITY = 4. That way the defaults are named once, and the comments can refer to them instead of repeating magic numbers.

The factory validates eagerly. A capacity below 1 makes no sense for either case. With 0, case 20 would never collect anything. Case 10 would try to empty the list below zero length before appending, and a while loop there would keep calling remove(0) on an empty list and throw. Rejecting it at construction gives an IllegalArgumentException at the call site that made the mistake, instead of an IndexOutOfBoundsException deep inside a state update.

The factory also rejects any caseId other than 10 or 20. Every other case ignores the field, and a caller passing a bound to, say, case 6 has misunderstood something. Throwing there is more useful than building a callback whose capacity is silently dead.

In case 10, the single if becomes a while loop over the same condition, updatedList.size() >= limit, where limit is capacityOr(DEFAULT_LOG_CAPACITY). When the incoming buffer is at or under the cap, the loop runs at most once and behaves exactly like the current if. The difference only shows when the buffer is already larger than the cap.

That case matters once the bound is configurable. A buffer built under one limit may be handed to a callback with a smaller one, and a single removal would leave it oversized forever. With the loop, the oldest lines are dropped until there is room for exactly one more, so the result never exceeds the cap. For the default path this also means a buffer that somehow arrives with more than 10000 lines is trimmed to 10000 instead of staying oversized. That is a small change, but it matches what the comment already promises: the size stays at 10000.

Two examples for case 10. Take a default instance and a buffer of exactly 10000 lines. Today one line is removed and one appended, giving 10000. With the new lines the loop also removes one line and the append brings the buffer back to 10000, so the results are identical. Now take withCapacity(10, line, 500) and a buffer of 800 lines. The loop removes 301 lines, leaving 499, and the append gives 500. Under the current code, the same 800-line buffer would lose no line and gain one, growing to 801.

For case 20, the comparison changes from list.size() < 4 to list.size() < capacityOr(DEFAULT_COLLECT_CAPACITY). The existing construction, new SwitchLambda(20, pinList), goes through the two-argument constructor. Its capacity is the sentinel, so it still stops at four integers, and that caller sees nothing different. An instance built with withCapacity(20, pinList, 6) keeps accepting until six entries are present; the seventh and later inputs are dropped, as the fifth is today. The cast and intValue() call on the input stay ahead of the check, so a non-Integer input still fails the same way.

The file-level comment and the two inline comments in cases 10 and 20 mention the fixed limits. I update all three to say the limit is the capacity, defaulting to 10000 lines or four integers, and that it can be set through withCapacity. The comment in case 10 also no longer claims that only one line is removed. Nothing else in the switch reads the new field, so the other cases, the default event forward and the caseId range remain as they are.

A test should pin down several things. Default instances of both cases keep the 10000 and four limits. A capacity set through withCapacity is honoured for both cases. An oversized log buffer is trimmed to exactly the capacity after the append. The factory throws IllegalArgumentException for a capacity of 0 or below and for any caseId other than 10 or 20. Finally, the three-argument constructor still yields the default limits even when an Integer is passed as its last argument.

@@ -4,7 +4,9 @@
  * handlers that react to a Throwable input, effect setups that return a DisposeAction, or state
  * updaters that work on a StateBox's current value. Case 6 is a drag-scroll handler that returns
  * the consumed amount. Each caseId fixes the types that receiver and input must have, and any
- * caseId above 28 or below 0 reaches the default event forward.
+ * caseId above 28 or below 0 reaches the default event forward. Cases 10 and 20 keep a bounded
+ * collection; the bound defaults to 10000 lines and four integers and can be chosen per instance
+ * through withCapacity.
  */
 package unnamed;
 
@@ -27,6 +29,18 @@
 public final class SwitchLambda implements IndexedItemSource {
     public final int caseId;
     public final Object receiver;
+    /**
+     * Bound for the collection that cases 10 and 20 maintain, or NO_CAPACITY when the case's own
+     * default applies.
+     */
+    public final int capacity;
+
+    /** Marks an instance built without an explicit capacity. */
+    private static final int NO_CAPACITY = -1;
+    /** Number of lines case 10 keeps in a LogBuffer unless a capacity is given. */
+    private static final int DEFAULT_LOG_CAPACITY = 10000;
+    /** Number of integers case 20 collects unless a capacity is given. */
+    private static final int DEFAULT_COLLECT_CAPACITY = 4;
 
     /**
      * The third argument is not stored, so this form behaves the same as the two-argument one.
@@ -34,11 +48,23 @@
     public SwitchLambda(int caseId, Object obj, Object unused) {
         this.caseId = caseId;
         this.receiver = obj;
+        this.capacity = NO_CAPACITY;
     }
 
     public SwitchLambda(int caseId, Object obj) {
         this.caseId = caseId;
         this.receiver = obj;
+        this.capacity = NO_CAPACITY;
+    }
+
+    /**
+     * Private so that outside callers passing an int third argument keep binding to the
+     * three-argument Object constructor; use withCapacity instead.
+     */
+    private SwitchLambda(int caseId, Object obj, int capacity) {
+        this.caseId = caseId;
+        this.receiver = obj;
+        this.capacity = capacity;
     }
 
     @Override
@@ -194,9 +220,11 @@
                 action.getClass();
                 LogBuffer card = (LogBuffer) action.current;
                 ArrayList updatedList = CollectionExtensions.toMutableList(card.lines);
-                // Caps the buffer at 10000 lines: at 10000 the oldest line is removed before
-                // appending, so the size stays at 10000.
-                if (updatedList.size() >= 10000L) {
+                // Caps the buffer at capacity lines, 10000 unless set through withCapacity: the
+                // oldest lines are removed before appending until there is room for one more, so
+                // the size never goes past the cap.
+                int limit = capacityOr(DEFAULT_LOG_CAPACITY);
+                while (updatedList.size() >= limit) {
                     updatedList.remove(0);
                 }
                 updatedList.add(newChild);
@@ -272,8 +300,9 @@
                 Object rawValue = input;
                 Integer intValue = (Integer) rawValue;
                 intValue.intValue();
-                // Collects at most four integers, and later values are dropped.
-                if (list.size() < 4) {
+                // Collects at most capacity integers, four unless set through withCapacity, and
+                // later values are dropped.
+                if (list.size() < capacityOr(DEFAULT_COLLECT_CAPACITY)) {
                     list.add(intValue);
                 }
                 return Unit.INSTANCE;
@@ -380,4 +409,28 @@
             }
         }
     }
+
+    /**
+     * Builds a case 10 or case 20 callback whose collection keeps at most capacity entries.
+     * Case 10 drops its oldest lines to stay within the bound, and case 20 ignores values once
+     * the bound is reached. Other cases have no collection to bound, so they are rejected, as is
+     * a capacity below 1.
+     */
+    public static SwitchLambda withCapacity(int caseId, Object obj, int capacity) {
+        if (caseId != 10 && caseId != 20) {
+            throw new IllegalArgumentException("capacity applies only to cases 10 and 20, not " + caseId);
+        }
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1, was " + capacity);
+        }
+        return new SwitchLambda(caseId, obj, capacity);
+    }
+
+    /**
+     * Returns the capacity given through withCapacity, or fallback for instances built without
+     * one.
+     */
+    private int capacityOr(int fallback) {
+        return this.capacity == NO_CAPACITY ? fallback : this.capacity;
+    }
 }
